A login reply carries expires_in, but nothing turns that number into an answer a caller can act on. Anyone who wants to know when the access token lapses, or whether to refresh it now, has to redo the seconds-to-milliseconds arithmetic. They also have to decide on their own what a zero or missing lifetime means. The reply's data should answer both questions directly, with a safety margin and a consistent rule for an absent lifetime.

Today the DataBean only stores expires_in as an int and hands it back through getExpires_in. It also prints it in toString. Nothing in the bean relates that number to time. The login path copies token_type, access_token, refresh_token, userId and magicId from the reply and leaves expires_in unused. Any code that later decides whether to refresh has to know that the value is in seconds and which moment it counts from. Nothing checks that it is done the same way twice. The header comment also says flatly that no field is computed, which fits the gap.

I want two small derived answers on the DataBean itself, because expires_in lives there. One is the absolute expiry moment in milliseconds. The other is a yes/no on whether the token should count as expired at a given moment, with a margin so a refresh can start before the server rejects the token. The bean does not know when the reply arrived, so both take issuedAtMillis as an argument. Both leave every field untouched, so the setters, getters and toString behave as before. Calling System.currentTimeMillis inside the bean would hide the issue moment and make tests depend on the clock. Passing nowMillis in keeps the check pure and testable. I also avoid storing a computed expiry field, because that would add a value that the constructors and setters would have to keep in step with expires_in.

The arithmetic must be done in long. A cast before multiplying by 1000L means an unusually large expires_in cannot wrap around in int arithmetic. The other edge is expires_in of zero or less. The no-argument constructor leaves it at 0, and a negative lifetime has no sensible meaning. I treat both as expired, so a caller errs toward refreshing rather than trusting a token of unknown lifetime. A caller that passes a negative margin simply gets a later cutoff. I do not guard against that, since it is a legitimate choice.

Examples: with expires_in 7200 and issuedAtMillis 1,000,000, the expiry moment is 1,000,000 + 7,200,000 = 8,200,000. At nowMillis 8,000,000 with a margin of 300,000, the cutoff is 7,900,000, so the token counts as expired. With a margin of 0 the cutoff is 8,200,000 and it does not. With expires_in 0 the answer is expired for any inputs. Today none of these answers exist, and a caller gets only the bare 7200 or 0.

A test should pin the exact boundary: nowMillis equal to the cutoff is expired, one millisecond less is not. It should cover the non-positive lifetime rule and a large expires_in that would overflow in int arithmetic. The file's header comment has to be reworded so it no longer claims nothing is computed. The DataBean comment about no conversion between the time fields stays true, because the stored values are still kept as passed.

@@ -2,7 +2,8 @@
  * Holds a login reply: a success flag, a code and an error message plus a DataBean with token
  * strings, an expires_in number, user and scope details, remaining-time values and an Integer
  * list. It is filled through constructors or setters and read through getters, and no field is
- * checked or computed. toString embeds the DataBean's text, and the DataBean prints args through
+ * checked. The DataBean derives an expiry time from expires_in on request, given the moment the
+ * reply arrived. toString embeds the DataBean's text, and the DataBean prints args through
  * listToString, so an absent list shows as "[]".
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
@@ -124,6 +125,28 @@
          return this.expires_in;
       }
 
+      /**
+       * Gives the moment the access token stops being valid, in milliseconds, counting expires_in
+       * seconds from issuedAtMillis. The product is taken in long arithmetic, so a large
+       * expires_in cannot overflow.
+       */
+      public long getExpiresAtMillis(long issuedAtMillis) {
+         return issuedAtMillis + (long)this.expires_in * 1000L;
+      }
+
+      /**
+       * Tells whether the access token should be treated as expired at nowMillis, marginMillis
+       * ahead of the real expiry so that a refresh can start in time. An expires_in of zero or
+       * less, which is what the no-argument constructor leaves, counts as expired.
+       */
+      public boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+         if (this.expires_in <= 0) {
+            return true;
+         } else {
+            return nowMillis >= this.getExpiresAtMillis(issuedAtMillis) - marginMillis;
+         }
+      }
+
       public String getMagicId() {
          return this.magicId;
       }
